Once an area is picked on the registration screen there is no way to take it back. The area is optional, and a registration without one sends an empty area id, but after a pick the only choice is to pick a different area. A user who picked one by mistake cannot register without an area. A long press on the area row should drop the choice, put back the row's original text and say briefly that it was cleared. A picker result that carries no area should also show the original text, not leave the row blank.

The area row opens the picker with `startActivityForResult` under `REQUEST_ADDRESS`. `onActivityResult` accepts only results tagged with that request code and with result code 1. It copies `addressId` from the intent and sets `address_name` to the returned name. `register()` sends `addressId` as `userAreaId`, or an empty string when it is 0. The model already has a "no area" state, but nothing can bring the user back to it. `addListener()` is empty, and the click branch for `select_address` only opens the picker again.

The fix is a way back to that state from the row itself. A long press fits best. The row already handles taps, and a long-click listener does not interfere with the click binding that routes through `onViewClicked`. A separate "clear" button would need a layout change. Using a second click case would change what a tap means. `addListener()` is the hook the base class provides for this kind of wiring, so the listener goes there. It relies on `select_address` already being bound when `addListener()` runs. That is probably true, because the same view's click already reaches `onViewClicked` through the binding, but the call order in the base activity still has to be checked.

Restoring the row's look needs the text it had before any pick. That text comes from the layout and this class never stores it. So I capture `address_name.getText()` in `initComponent()`, which already touches the views (it sets `titleText`), into a `CharSequence` field. I keep the `CharSequence` rather than calling `toString()`, so any styling from the layout survives. `setText` replaces the text rather than changing the captured object, so the saved value stays intact.

Clearing sets `addressId` to 0 and puts that saved text back. This happens in two places, so I put it in one small `clearAddress()` helper. The long-press handler calls it only when an area is actually set. When `addressId` is already 0 the handler returns false, so an idle long press is not consumed and no toast appears. When it does clear, it shows a short `Toast` with "已清除所选地区" and returns true. That needs the `android.widget.Toast` import, which is part of the platform. Inside the anonymous listener the context must be `RegistrActivity.this`.

`onActivityResult` also changes for the same reason. Today a result without `addressId` resets the id to 0, as its comment says, but then calls `setText(getStringExtra("addressName"))`. If the name is missing too, that is `setText(null)` and the row goes blank. The row then shows neither a choice nor the prompt. I route the 0 case through `clearAddress()` and keep setting the returned name only when a real id arrived. I update the comment so it still describes what happens. The `addressId` field comment now mentions a cleared choice as well.

Two examples. Suppose the user picks an area that comes back with `addressId` 12. Today a long press on the row does nothing and `register()` sends `userAreaId` "12". With the new listener the long press sets `addressId` to 0, the row shows its initial text again, a toast appears, and the next submit sends `userAreaId` "". In the second case the picker answers with result code 1 and an intent that has neither extra. Today `addressId` becomes 0 and the row goes blank. Now `addressId` is still 0 but the row shows the original prompt. The request sent is the same in both versions.

Everything else stays as it is. The field checks, their order, the trimming of phone and code, and the `REGISTER` parameters do not change. The `userAreaId` encoding still maps 0 to an empty string. Only the ways of reaching 0 are new. Nothing that opens this screen, such as `ForgetPwdActivity` through `openActivity`, is affected, and `onViewClicked` keeps its signature for the binding class.

A test should check four things. A long press after a pick resets `addressId` to 0 and restores the original text. A long press with nothing chosen is not consumed and shows no toast. A result without `addressId` leaves the original text in place instead of an empty row. A submit after clearing carries an empty `userAreaId`. Picking again after a clear should behave like a first pick.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivel.base.BaseActivity;
 import com.talrivel.utils.Address;
@@ -47,9 +48,14 @@
     TextView address_name;
     TextView address_tv;
     /**
-     * Id of the chosen area; 0 means none was picked and is sent as an empty userAreaId.
+     * Id of the chosen area; 0 means none was picked (or the pick was cleared) and is sent as an
+     * empty userAreaId.
      */
     private int addressId;
+    /**
+     * Text the area row shows before any area is chosen, restored when the choice is cleared.
+     */
+    private CharSequence defaultAddressName;
     private Registration registration;
 
     @Override
@@ -60,6 +66,7 @@
     @Override
     protected void initComponent() {
         titleText.setText("注册");
+        defaultAddressName = address_name.getText();
         registration = new Registration(this, errorMessage, errorMessageLayout);
     }
 
@@ -70,7 +77,18 @@
 
     @Override
     protected void addListener() {
-
+        // A long press on the area row drops the chosen area, so the registration goes out without one.
+        select_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addressId == 0) {
+                    return false;
+                }
+                clearAddress();
+                Toast.makeText(RegistrActivity.this, "已清除所选地区", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -118,9 +136,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RegistAddressAct answers with result code 1 and the chosen area.
         if (requestCode == REQUEST_ADDRESS && resultCode == 1 && data != null) {
-            // A result without addressId resets the id to 0, so no area is sent.
+            // A result without addressId resets the id to 0, so no area is sent and the row shows
+            // its initial text again.
             addressId = data.getIntExtra("addressId", 0);
-            address_name.setText(data.getStringExtra("addressName"));
+            if (addressId == 0) {
+                clearAddress();
+            } else {
+                address_name.setText(data.getStringExtra("addressName"));
+            }
         }
     }
+
+    /**
+     * Forgets the chosen area and shows the row's initial text again.
+     */
+    private void clearAddress() {
+        addressId = 0;
+        address_name.setText(defaultAddressName);
+    }
 }
